The choice of whether to offer the reject-for-lapsed-deadline action looks only at the first commitment term found among the gestão's indícios. When the indícios carry different terms, the options shown depend on list order, and an expired term can be ignored. The action should be offered whenever the current data-base falls outside the validity of any term attached to the gestão's indícios.

Today `getAssociationList` calls `obterTermo`, which walks the indícios and returns the first non-null `TermoCompromisso`. Only that one term is tested with `databaseEntreIntervaloVigencia` against the current data-base. A gestão can hold several indícios, and each may carry its own term. So whether the fifth `ResultadoQuestionamento` constant is offered depends on which indício happens to come first. Terms further down the list never count, even when they have expired. The list order is incidental, so the outcome is arbitrary from the user's point of view.

Take indícios A, whose term T1 is in force for the current data-base, and B, whose term T2 ended earlier. Assume the response deadline has not passed. With the order A, B, the present code picks T1, finds it in force, leaves `devePermitirRejeitarDecursoPrazo` false, and returns `subList( 0, 4 )`. With the order B, A, it picks T2, finds it out of force, and returns `subList( 0, 5 )`. Under the new lines both orders give five options, because T2 is out of force. With only A, or with no terms at all, the result stays four options, as it is today.

I considered collecting all terms into a list and then testing them. The only thing the caller needs is a yes/no answer, though, so a single private helper is simpler. It walks the indícios, skips those without a term, and returns true as soon as one term's validity excludes the data-base. That also avoids a new import. The helper replaces `obterTermo`, which is private and used only here, so nothing outside the class changes. When several indícios share one term, it is just checked more than once. That is harmless because `databaseEntreIntervaloVigencia` is probably a pure check on the term's dates.

The current data-base is now computed unconditionally, and no longer only inside the `termo != null` branch. `obterDtbFormatada` has no side effects, so that costs nothing. The comment describing when the fifth constant appears has to say "at least one term" instead of "the term's". The comment about the null term leaving rejection disabled becomes a remark about the no-term case. The response-deadline condition in the final `if` stays exactly as it is, so a lapsed `getPrazoResposta` still yields five options on its own. `onPreBuilder` is untouched, so the `Incluir` preset to `PRORROGAR` is unaffected.

A test should build an `AnaliseQuestionamento` whose gestão has two indícios: the first with a term in force, the second with an expired term. It should set a future response deadline and expect five options. Swapping the order should give the same result. A gestão with only in-force terms, or with no terms and a future deadline, should still give four.

@@ -48,25 +48,19 @@
         GestaoIndicio gei = ( (AnaliseQuestionamento) ct.getEntity() ).getGestaoIndicio();
 
         List<OcorrenciaIndicio> indicios = gei.getIndicios();
-        // Uses the first term found among the gestao's indicios, or null when none has one. A null
-        // term leaves rejection disabled on this path.
-        TermoCompromisso termo = obterTermo( indicios );
 
-        boolean devePermitirRejeitarDecursoPrazo = false;
-        if ( termo != null ) 
-        {
-            // permite rejeitar por decurso de prazo quando a data-base atual
-            // está fora da vigência do termo
-            LocalDate agora = LocalDate.now();
-            Integer dtbAtual = obterDtbFormatada( agora );
-            // This is true when the current data-base falls outside the term's validity.
-            boolean dtbAtualForaVigencia = !termo.databaseEntreIntervaloVigencia( dtbAtual );
+        // permite rejeitar por decurso de prazo quando a data-base atual
+        // está fora da vigência de algum dos termos dos indícios
+        LocalDate agora = LocalDate.now();
+        Integer dtbAtual = obterDtbFormatada( agora );
 
-            // The options depend on enum declaration order, so the enum needs at least five
-            // constants. The first four are always offered. The fifth is added once the response
-            // deadline is before today or the current data-base is outside the term's validity.
-            devePermitirRejeitarDecursoPrazo = dtbAtualForaVigencia; 
-        }
+        // Every term among the gestao's indicios is considered, regardless of list order. With no
+        // term at all, rejection stays disabled on this path.
+        // The options depend on enum declaration order, so the enum needs at least five
+        // constants. The first four are always offered. The fifth is added once the response
+        // deadline is before today or the current data-base is outside the validity of at least
+        // one term.
+        boolean devePermitirRejeitarDecursoPrazo = existeTermoForaVigencia( indicios, dtbAtual );
 
         // enquanto o prazo de resposta não terminou, e não se permite rejeitar por decurso
         // de prazo, exibe apenas as quatro primeiras ações
@@ -78,21 +72,19 @@
     }
 
     /**
-     * Returns the first non-null term in list order. An empty list, or one with no terms, gives
-     * null.
+     * Returns true when at least one indicio carries a term whose validity does not include the
+     * given data-base. An empty list, or one with no terms, gives false. Indicios sharing the same
+     * term simply check it again.
      */
-    private TermoCompromisso obterTermo( List<OcorrenciaIndicio> indicios ) 
+    private boolean existeTermoForaVigencia( List<OcorrenciaIndicio> indicios, Integer dtb ) 
     {
-        TermoCompromisso termo = null;
         for ( OcorrenciaIndicio oci : indicios ) 
         {
-            if ( oci.getTermoCompromisso() != null ) 
-            {
-                termo = oci.getTermoCompromisso();
-                break;
-            }
+            TermoCompromisso termo = oci.getTermoCompromisso();
+            if ( termo != null && !termo.databaseEntreIntervaloVigencia( dtb ) ) 
+                return true;
         }
-        return termo;
+        return false;
     }
 
     // data-base no formato AAAAMM
